When the topic screen is opened with a key it does not know, it shows nothing at all. This happens with the default 0 when the extra is missing, and with any number outside 1 to 16. The user gets an empty white page with no hint of what went wrong, and it looks like the app has frozen or failed to load.

Instead, the screen should show a short readable notice that the requested topic is not available, and it should mention the number it was given. Keys 1 to 16 must keep opening exactly the pages they open today.

Today onCreate reads the int extra "key" with a default of 0 and runs it through sixteen separate `if (value == n)` blocks. Each block calls `web.loadUrl` with one asset page under `file:///android_asset/science/`. No block acts on a value outside 1 to 16. For those values the WebView never receives a URL and keeps its empty initial state. Both the header comment and the inline comment say this outright: the default 0 "leaves the view blank" and "nothing loads". So the gap is real and documented, not guessed at.

The cause is the structure of the chain. The blocks are independent `if` statements, so no single point knows that none of them matched. I could add a boolean that each branch sets, or check the range up front with `value < 1 || value > 16`. Either works. The boolean adds a line to every branch. A range check repeats the numbers 1 and 16 in a second place, and someone adding a seventeenth page would have to keep both in step. Turning the chain into `if / else if` with a final `else` says the same thing without new state. Because the keys are mutually exclusive equality tests, taking the first match gives exactly the same page as before for every key that matched before. The trailing `else` is then precisely "no topic matched".

I also considered a table of file names indexed by `value - 1`. That would make the method shorter. But it rewrites every URL line and moves the page list away from the load call, which is a larger reshaping than this feature needs. Keeping each `web.loadUrl` line as it stands means a reader can still see each key next to its literal asset path. Any later grep for a page name lands on the same line as before.

For the notice, the `else` calls a small private method, `showMissingTopic(int key)`, that builds a short HTML string and hands it to `web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I prefer that call over `loadData` because `loadData` treats its argument as possibly percent-encoded, and `loadDataWithBaseURL` takes plain markup as is. I pass a null base URL and null history URL on purpose. The notice has no relative links to resolve, and nothing useful to go back to. The method sits beside the existing inner client class so onCreate stays readable.

The only dynamic part of the notice is the key, and it is an `int`, so concatenating it into the markup cannot introduce tags or break the page. I keep the wording plain: a heading saying the topic is not available and a sentence naming the topic number. That is enough for a user to report what they saw, and for a developer to see which caller passed a bad key.

Two examples make the behaviour concrete. With the extra missing, `getIntExtra("key", 0)` returns 0. Today every `if` is false and the WebView stays blank. With the change the chain falls through to the `else`, and the page shows "Topic not available" with "No science page exists for topic 0." With a key of 9, today the ninth block loads `invention_and_discoveries.html` and the rest are skipped by their own tests. With the change the `else if (value == 9)` branch loads the same URL and the remaining branches are skipped by the `else`, so the result is identical. A key of 17 or -3 behaves like 0 and shows the notice with its own number.

Nothing else in the flow changes. The WebView is still found by id, JavaScript is still enabled, and the PDF-aware `WebViewClient` is still the one installed last, so link handling is unaffected. The notice page has no links, so `shouldOverrideUrlLoading` has nothing to act on there. The instance of `myWebClient` set earlier is still replaced by the anonymous client exactly as before. I leave that alone because it has nothing to do with this feature.

Callers are unaffected. The main activity starts this class with an intent carrying a key, and the existing Robolectric test builds it with `putExtra("key", 1)`. That still reaches the first branch and loads `atomic_number.html` just as it does now. The class name, the `web` field and the inner `myWebClient` class keep their names and shapes.

Two comments need mending because the change makes them false. The file header says any other key "leaves the view blank". It should now say such keys show a short notice that the topic is not available. The inline comment above `getIntExtra` says a missing extra "matches no branch, so nothing loads". It should say that 0 matches no topic and so the notice is shown. The remark that keys 1 to 16 load their asset pages stays accurate.

For tests, I would pin down three things. First, key 1 still leads to `file:///android_asset/science/atomic_number.html` as the loaded URL. Second, a missing extra no longer leaves the WebView without content: under Robolectric the shadow WebView should record the data passed to `loadDataWithBaseURL`, and it should contain "topic 0". Third, an out-of-range key such as 17 produces the notice with "17" in it rather than any asset URL. A check for key 16 would also guard the last `else if` against an off-by-one slip while restructuring the chain.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML science page in a WebView, chosen by the int "key" extra sent from
  * ScienceMainActivity. onCreate enables JavaScript and installs a client that hands links ending
  * in .pdf to another app and lets the WebView load other links itself. It then loads the asset
- * page for keys 1 to 16. Any other key, including the default 0, leaves the view blank.
+ * page for keys 1 to 16. Any other key, including the default 0, shows a short notice that the
+ * topic is not available instead of a blank view.
  */
 package com.garvonix.science.quiz;
 
@@ -54,56 +55,52 @@
             }
 
         });
-        // A missing extra reads as 0, which matches no branch, so nothing loads.
+        // A missing extra reads as 0, which matches no topic, so the notice page is shown.
         int value = getIntent().getIntExtra("key", 0);
         if (value == 1) {
             web.loadUrl("file:///android_asset/science/atomic_number.html");
+        } else if (value == 2) {
+            web.loadUrl("file:///android_asset/science/body_facts.html");
+        } else if (value == 3) {
+            web.loadUrl("file:///android_asset/science/branches_science.html");
+        } else if (value == 4) {
+            web.loadUrl("file:///android_asset/science/chemical_names.html");
+        } else if (value == 5) {
+            web.loadUrl("file:///android_asset/science/diseases.html");
+        } else if (value == 6) {
+            web.loadUrl("file:///android_asset/science/diseases_body_parts.html");
+        } else if (value == 7) {
+            web.loadUrl("file:///android_asset/science/drugs.html");
+        } else if (value == 8) {
+            web.loadUrl("file:///android_asset/science/first_in_space.html");
+        } else if (value == 9) {
+            web.loadUrl("file:///android_asset/science/invention_and_discoveries.html");
+        } else if (value == 10) {
+            web.loadUrl("file:///android_asset/science/ores_alloys.html");
+        } else if (value == 11) {
+            web.loadUrl("file:///android_asset/science/plants_diseases.html");
+        } else if (value == 12) {
+            web.loadUrl("file:///android_asset/science/scientific_instruments.html");
+        } else if (value == 13) {
+            web.loadUrl("file:///android_asset/science/scientific_laws.html");
+        } else if (value == 14) {
+            web.loadUrl("file:///android_asset/science/scientific_names.html");
+        } else if (value == 15) {
+            web.loadUrl("file:///android_asset/science/si_units.html");
+        } else if (value == 16) {
+            web.loadUrl("file:///android_asset/science/vitamins.html");
+        } else {
+            // Unknown keys get a readable notice instead of an empty view.
+            showMissingTopic(value);
         }
-        if (value == 2) {
-            web.loadUrl("file:///android_asset/science/body_facts.html");
-        }
-        if (value == 3) {
-            web.loadUrl("file:///android_asset/science/branches_science.html");
-        }
-        if (value == 4) {
-            web.loadUrl("file:///android_asset/science/chemical_names.html");
-        }
-        if (value == 5) {
-            web.loadUrl("file:///android_asset/science/diseases.html");
-        }
-        if (value == 6) {
-            web.loadUrl("file:///android_asset/science/diseases_body_parts.html");
-        }
-        if (value == 7) {
-            web.loadUrl("file:///android_asset/science/drugs.html");
-        }
-        if (value == 8) {
-            web.loadUrl("file:///android_asset/science/first_in_space.html");
-        }
-        if (value == 9) {
-            web.loadUrl("file:///android_asset/science/invention_and_discoveries.html");
-        }
-        if (value == 10) {
-            web.loadUrl("file:///android_asset/science/ores_alloys.html");
-        }
-        if (value == 11) {
-            web.loadUrl("file:///android_asset/science/plants_diseases.html");
-        }
-        if (value == 12) {
-            web.loadUrl("file:///android_asset/science/scientific_instruments.html");
-        }
-        if (value == 13) {
-            web.loadUrl("file:///android_asset/science/scientific_laws.html");
-        }
-        if (value == 14) {
-            web.loadUrl("file:///android_asset/science/scientific_names.html");
-        }
-        if (value == 15) {
-            web.loadUrl("file:///android_asset/science/si_units.html");
-        }
-        if (value == 16) {
-            web.loadUrl("file:///android_asset/science/vitamins.html");
-        }
+    }
+
+    // Shows a short notice in the WebView when the key names no bundled topic page.
+    private void showMissingTopic(int key) {
+        String html = "<html><body><h3>Topic not available</h3>"
+                + "<p>No science page exists for topic " + key + ".</p>"
+                + "</body></html>";
+        web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public class myWebClient extends WebViewClient {
